In the box-by-box receiving flow on the PDA, the quantity step goes on to saving as soon as a quantity field is present, even if it is blank, zero or negative. Such a submission should save nothing. The operator should get the quantity screen again with a tip asking for the quantity, and going back from there should lead to the box scan, not to the same screen. The screen should also open with an empty input when the box has no total above zero to suggest. Valid quantities must keep working as they do now.

The decision to save a box rests on one condition in skipToStepScanLpnNext: params.notExists("lpn_qty"). If the field is absent, the quantity prompt is built and the method returns. If the field is there at all, control runs on to what the Javadoc describes as the check, the save and the end screen. The condition asks whether the key exists, not whether its value is a quantity anyone could receive.

That is too weak for something typed on a handheld. A blank field, a 0 and a negative number all count as present, so each of them goes down the save path. The service called from saveByBox may well refuse some of these, and that still has to be checked. But this class decides which screen comes next, and a quantity that cannot be received belongs on the quantity screen, not in the save branch.

Take a submission from scan_lpn_qty with lpn_qty set to 0. Under the present condition notExists is false, so the prompt is skipped and the flow moves on towards saving a box of zero. With the new condition hasPositiveQty returns false, because signum() of 0 is 0 and not above it, so the prompt is built again and the method returns before anything is saved. A blank lpn_qty takes the same route: it exists today and so passes, whereas existsAndNotEmpty stops it before the number is even read. A value of 10.00 is present and has signum 1, so it still goes on to the save exactly as now.

I want the rule in one small private method that takes the column name, because the same question comes up twice: once for what the operator entered and once for what the screen suggests. It tests existsAndNotEmpty first and only then calls getNumeric, so a blank value is never handed to the numeric comparison. Text that is not a number at all is a different matter. How getNumeric treats it is outside these lines, and since the field is built as a number input, such text is unlikely to arrive, so I leave that alone.

The suggested value needs attention for the same reason. The prompt fills its input from total_lpn_qty through stripTrailingZeros().toPlainString(), with no test of any kind. If the total is 0, the screen proposes a number that the new rule would then refuse, which is a poor thing to offer someone who just presses enter. If the total is absent, the chained call probably fails outright, and asking again makes this builder run more often than before. So I compute the default first and leave it null unless the total is above zero. A total of 24.000 still shows as 24, and a total of 0 now gives an empty input where it used to give 0.

Showing the prompt again exposes a second flaw. The builder passes PdaUtils.getCurrentStep(params) as the back step, and its own comment admits that this can be a resubmitted scan_lpn_qty. In that case the back step of the quantity screen is the quantity screen, and an operator who scanned the wrong box cannot get back to the scan by that route. That case is rare now, but it becomes the normal result of a refused quantity. I therefore fix the back step to scan_lpn. For the first prompt after a box scan this is the same value as today, because the request then comes from scan_lpn.

Returning the same screen without a word would look like a device that ignored the enter key. So when the request itself came from scan_lpn_qty, I set a scan tip on the view. Its text is built from the message keys common.ui.pda.pleaseinput and wms.msg.0430, which are in use already, so no new translation is needed. It jumps to the current step, the quantity screen, and carries ro_code and org_code as temp data so that they stay available after the tip is closed. I do not name lpn_qty as an input to clear, since that could also wipe the suggested quantity the rebuilt form has just filled in.

The tip depends on the step and not on the value, and that is deliberate. A plain box scan arrives as scan_lpn without a quantity, and it must lead to the prompt with no complaint. If a leftover 0 or blank lpn_qty comes along with a scan_lpn request, perhaps because the device kept it after a refusal, that request now also gets the ordinary prompt without a tip, where the present condition would let it through to the save. A positive lpn_qty sent with scan_lpn keeps its present behaviour and is saved.

I considered throwing an exception for a bad quantity instead. The catch in saveByBox turns a ClientConfirmException into a confirmation, but a confirmation is the wrong shape here: there is nothing to confirm about a box of zero, only a number to enter. Rebuilding the prompt uses the path that already exists for a missing quantity, and the result row is filled the same way as for every other step. The controller simply returns what saveByBox gives it, so no caller has to change.

I also leave out a comparison of the entered quantity with the open quantity of the material line. Receiving more than is open may be allowed by some setting, and that decision probably sits with the service. Above zero is the one bound that holds for any box, so this class can enforce it without knowing the rules for an order.

Several comments describe the old test and would become false. The one in saveByBox says the two steps are told apart by whether lpn_qty is present, the one in the history panel says the save only runs once the field exists, and the Javadoc of skipToStepScanLpnNext says that any submission carrying lpn_qty is saved. Each should state the new rule, and the overview at the top of the class should mention that an unusable quantity is asked for again.

Tests should submit scan_lpn_qty with lpn_qty blank, 0 and -1, and check each time that the service's save is never called, that the view is scan_lpn_qty with scan_lpn as its back step, and that a tip is set. A submission of 0.5 should save, which pins the bound at zero and not at one. A scan_lpn request without lpn_qty should give the prompt with no tip and 24 as the suggestion for a total of 24.000. The same request with a total of 0, or with none, should give the prompt with an empty input.

@@ -4,7 +4,8 @@
  * builds a PdaHtmlVo for the next screen and writes it into result through
  * PdaUtils.convertToStepVueJsonObj. The order is: choose org and order, pick a material row,
  * optionally scan an RMA code and an outer box code (chosen from ro0003), scan the box, enter its
- * quantity, then check, save and show a success dialog. Each builder reads what earlier steps
+ * quantity, then check, save and show a success dialog. A quantity that is blank or not above zero
+ * is asked for again instead of being saved. Each builder reads what earlier steps
  * gathered from params. The remaining public methods delegate lookups and the pull-to-check action
  * to the same service.
  */
@@ -91,8 +92,8 @@
                     break;
                 case "scan_lpn_qty":
                 // Both steps share one handler: the box submission and the quantity submission go
-                // through the same check, and skipToStepScanLpnNext tells them apart by whether
-                // lpn_qty is present.
+                // through the same check, and skipToStepScanLpnNext saves only when lpn_qty holds
+                // a quantity above zero. Anything else leads to the quantity prompt.
                 case "scan_lpn":
                     wmsRoByBoxService.checkStepScanLpn(params);
                     skipToStepScanLpnNext(params, result);
@@ -136,7 +137,7 @@
         // The box code may be missing, so getStringOrBlank is used rather than getString.
         historyInfoComponent.addInfo(messageHelper.getColumn("box_code"), PdaUtils.getStringOrBlank(params, "lpn"));
 
-        // lpn_qty is present on this path, since the save only runs once it exists.
+        // lpn_qty is above zero on this path, since the save only runs for such a quantity.
         // stripTrailingZeros followed by toPlainString turns 10.00 into "10" instead of "1E+1",
         // and 1.50 into "1.5".
         historyInfoComponent
@@ -149,13 +150,21 @@
     }
 
     /**
+     * Tells whether the given column holds a quantity that can be received: it must be filled in
+     * and above zero. The blank check comes first, so a blank value is never read as a number.
+     */
+    private boolean hasPositiveQty(DataRow params, String columnName) {
+        return params.existsAndNotEmpty(columnName) && params.getNumeric(columnName).signum() > 0;
+    }
+
+    /**
      * Turns one step into two rounds. The first box scan has no lpn_qty, so the quantity prompt is
-     * shown. The next submission carries lpn_qty, so the data is checked, saved and the end screen
-     * is built.
+     * shown. Once a submission carries an lpn_qty above zero, the data is checked, saved and the
+     * end screen is built. A blank, zero or negative lpn_qty leads to the quantity prompt again.
      */
     private void skipToStepScanLpnNext(DataRow params, DataRow result) {
 
-        if (params.notExists("lpn_qty")) {
+        if (!hasPositiveQty(params, "lpn_qty")) {
             getPdaHtmlVoByStepScanLpnQty(params, result);
             return;
         }
@@ -301,10 +310,35 @@
     }
 
     /**
-     * Quantity prompt after a box scan. The number input is required and pre-filled with
-     * total_lpn_qty, shown without trailing zeros (for example 24.000 shows as 24).
+     * Sets the tip shown when the submitted quantity was refused. Closing it leads to the given
+     * step, which is the quantity prompt itself.
+     */
+    private void setQtyRejectedDialogComponent(DataRow params, String currentStep, PdaHtmlVo vo) {
+        // Keeps ro_code and org_code available after the tip is closed, as the success tip does.
+        Params tempData = new Params();
+        tempData.setString("ro_code", params.getString("ro_code"));
+        tempData.setString("org_code", params.getString("org_code"));
+        // lpn_qty is not cleared here, because that could also wipe the pre-filled quantity.
+        vo.setDialogComponent(new ScanTipComponentHandler().build()
+                .setMessage(messageHelper.getAsFormat("common.ui.pda.pleaseinput",
+                        messageHelper.get("wms.msg.0430")))
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(currentStep)
+                .setTempData(tempData));
+    }
+
+    /**
+     * Quantity prompt after a box scan, shown again when the submitted quantity was refused. The
+     * number input is required and pre-filled with total_lpn_qty when that is above zero, shown
+     * without trailing zeros (for example 24.000 shows as 24).
      */
     private void getPdaHtmlVoByStepScanLpnQty(DataRow params, DataRow result) {
+        // A missing or zero total is not suggested, since submitting it would be refused.
+        String defaultQty = null;
+        if (hasPositiveQty(params, "total_lpn_qty")) {
+            defaultQty = params.getNumeric("total_lpn_qty").stripTrailingZeros().toPlainString();
+        }
+
         // 传递html数据
         FormComponent formComponent = new FormComponentHandler().build()
                 .setName("scanForm")
@@ -315,7 +349,7 @@
                         .setName("lpn_qty")
                         .setRequire("y")
                         .setFocus("y")
-                        .setDefaultValue(params.getNumeric("total_lpn_qty").stripTrailingZeros().toPlainString())
+                        .setDefaultValue(defaultQty)
                         .setTrigger("enter")
                         .setAfterToolBtnFn("submitNextStep"));
 
@@ -339,10 +373,15 @@
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_lpn_qty";
 
-        // The back step is the step this request came from, either scan_lpn or a resubmitted
-        // scan_lpn_qty.
-        vo.addStep(PdaUtils.getCurrentStep(params), currentStep,
+        // The back step is always the box scan, so a prompt shown again does not lead back to
+        // itself.
+        vo.addStep("scan_lpn", currentStep,
                 "scan_lpn", "select_mtrl_table");
+        // A request that came from this same step had its quantity refused, so the operator is
+        // told; a plain box scan gets the prompt without a tip.
+        if (currentStep.equals(PdaUtils.getCurrentStep(params))) {
+            setQtyRejectedDialogComponent(params, currentStep, vo);
+        }
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
         setButtonComponent(vo, params);
